The author search only finds a name when its Vietnamese marks are typed exactly, so "dang" does not find "Đặng". That makes the list hard to search from a plain keyboard. Text typed without any marks should also match names that carry them, including đ. Text typed with marks should stay as precise as it is today, and author names should still display unchanged.

The filter lowercases each author name and the typed text with Locale.ROOT and keeps the item when the first contains the second. Lowercasing settles case and nothing else: "ặ" and "a" are different characters, so containment fails whenever the name has a mark that the query lacks. The query hint is itself Vietnamese, so marked names are probably the normal content of this list, and many people type such names without marks when they are in a hurry or on a plain keyboard.

The obvious cure is to strip marks from both sides before comparing. I don't want that, because it makes the search worse for someone who types carefully: "lê" would start returning every name containing "le", although today it narrows the list. Instead I let the query decide. If stripping the lowercased query changes nothing, the user typed no marks, and I compare against the stripped name. If stripping does change it, the marks were deliberate and the comparison stays the present one. A plain query can therefore only gain matches, and a marked query keeps exactly the results it has now.

For the stripping itself, the standard Normalizer in NFD form splits a letter from its combining marks, and a regular expression for the Mn category removes those. That covers tones as well as vowel shapes such as ê and ơ. It does not cover đ, which has no decomposition in Unicode, so it needs its own replacement by d. Since the input is already lowercased, Đ arrives as đ and one replacement is enough. The helper belongs beside the query callback, as nothing else needs it, and the regular expression is built once per listener instead of once per name.

Take the name "Đặng". With the query "dang", the present test asks whether "đặng" contains "dang" and drops the item; under the new rule the name is compared as "dang" and is kept. With the query "đặng", stripping gives "dang", which differs from what was typed, so the name stays "đặng" and matches as before. The query "đang" is also marked, so it still does not match "Đặng", just as today.

Spaces inside or around a non-blank query go on counting as typed, because I leave the trimming and its role alone. Only the comparison uses stripped text; the original Author items go into the filtered list, so names display as they are. The comment above the callback says the containment test uses the lowercased text and needs to mention the new rule. A test should pin down a plain query finding a marked name, the đ case separately, and a marked query not matching an unmarked name. The extra work is one normalisation per name per keystroke, which I expect to be fine for a list held in memory.

@@ -46,6 +46,7 @@
 import com.safedk.android.utils.Logger
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -377,8 +378,19 @@
                 return true
             }
 
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            // Expects lowercased text. NFD splits a letter from its tone and vowel marks, but đ
+            // has no decomposition and is replaced separately.
+            private fun withoutMarks(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace('đ', 'd')
+            }
+
             // The trimmed text only decides between the full list and filtering; the containment
-            // test below uses newText as typed, lowercased with Locale.ROOT.
+            // test below uses newText as typed, lowercased with Locale.ROOT. A query without
+            // marks also matches names that have them, while a query with marks must match exactly.
             override fun onQueryTextChange(newText: String): Boolean {
                 // trim characters up to and including space from both ends
                 var startIndex = 0
@@ -409,12 +421,14 @@
                     adapter.loadAuthorList(listAuthor)
                 } else {
                     val filteredList = ArrayList<Author>()
+                    val query = newText.lowercase(Locale.ROOT)
+                    val ignoreMarks = query == withoutMarks(query)
                     for (item in listAuthor) {
                         // Names come from getString in the response listener, so entries loaded
                         // here are non-null.
-                        if (item.name!!.lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        ) {
+                        val name = item.name!!.lowercase(Locale.ROOT)
+                        val searchedName = if (ignoreMarks) withoutMarks(name) else name
+                        if (searchedName.contains(query)) {
                             filteredList.add(item)
                         }
                     }
